A decision reply that is not valid JSON is thrown away. The persona then does nothing for that turn, and no step trace shows why. When a later re-decision after a memory recall or save fails, the trace still marks that step "ok" and repeats the old decision, so the trace misleads anyone reading it.

An unparsable first reply should get one more chance in all four decision tasks, without raising the maximum of three model calls per decision. Failed attempts should appear as failed in the recorded steps, including when no decision results. A failed re-decision must still keep the earlier decision.

The decision flow has two different ways of losing a bad model reply, and both come from how `runDecisionLoop` treats null. If `initial` is null, the function returns `DecisionLoopResult(null, emptyList())` on its first statement. The caller gets null, and the steps list is empty, so `recordToolSteps` returns at `steps.size <= 1`. `decideProactive` gives up even earlier, because `parse(text) ?: return null` never reaches the loop at all.

The second loss is less obvious. After a recall or a save, the rerun ends in `?: decision`, which is a sensible fallback, but the step written right after it builds its output from `decision` and hard-codes `status = "ok"`. When the rerun throws or returns prose, the trace therefore shows a successful rerun that happens to agree with the first decision. Nobody reading that trace can tell agreement from failure.

A short example shows the first case. Suppose the proactive call returns `{"action":"send","text":"早安` and stops there. `parse` gives null, `decideProactive` returns null, and no steps are stored. After the change, the loop records a "decide" step with status "fail" and asks again. If the second reply is `{"action":"send","text":"早安","reason":"问候"}`, the caller gets a normal send decision, and the second step reads "send 问候" with status "ok".

The second case works out like this. The first decision has action "none", reason "想不起来" and a recall query that finds something, and the rerun then answers with plain prose. Today the rerun step says "none 想不起来" with "ok". With the new code it says "无法解析：" followed by the start of that prose, with status "fail". The returned decision is the same "none" in both versions, because the fallback stays where it is.

I want the second chance to live in `runDecisionLoop` and not in the four decide functions. All four already hand it the system prompt, the user prompt, the config and the parsed first reply, so one place covers all of them. The only decide function whose code has to move is `decideProactive`, which must stop returning early and pass a null `first` on like the others. `decideChatPhoto` only needs its comment corrected, since it describes the loop as turning a null parse directly into a null decision.

The repeated request is the original user prompt plus a short instruction that the previous reply could not be read and that one complete JSON object is required. I considered sending the broken reply back and asking the model to fix it. A reply that was cut off lacks the very content that needs fixing, though, and a reply in prose would pull the model towards more prose. Asking afresh is simpler, and it means the loop does not need the raw text as an extra parameter.

That instruction must not leak into later prompts. `promptCurrent` is what the recall block gets appended to, and by the time a recall rerun happens, the statement that the last reply could not be read is no longer true. So `promptCurrent` still starts as the plain `userPrompt`, and only the one repeated request carries the extra text.

For the sampling values I reuse what the reruns already pass, 240 and 0.2. The proactive call uses 180 and 1.1 and the chat photo call uses 160 and 0.2, so the repeat is at least as conservative as either. The 240 is probably a length limit, in which case it also gives a cut-off reply more room. The goal of this request is a well-formed object, so the low second value suits it better than the livelier one the proactive task starts with.

Cost is the main thing to keep in check. At present a decision makes at most three model calls: the first one, one after a recall and one after a save. At the save check `rerunCount` can only be 0 or 1 today, so `rerunCount < 2` never actually blocks anything. If the repeated request counts as a rerun, the counter starts at 1 in that case, a successful recall brings it to 2, and the condition then stops a further rerun. The ceiling stays at three calls, and the existing check finally has a purpose.

The price of that ceiling is a small one. When the first reply was unusable and a recall also triggered a rerun, a save no longer leads to another re-decision, even if the text is blank. The memory is still saved, and the decision from the recall rerun stands. I prefer that to letting a badly behaving model multiply calls. For the same reason I do not repeat failed reruns: a usable decision already exists there, so the right response is to keep it and report the failure honestly.

The three places that ask again would each need the same call, parse and trace step with a truthful status, so they share one private helper, `rerunDecision`. It returns null on failure and leaves the choice of fallback to the loop, because that choice differs: after a first failure there is nothing to keep, while after a recall or save the previous decision remains. It also distinguishes a call that threw from a reply that could not be parsed, and in the latter case it stores the beginning of the reply, which is what someone needs to see why parsing fails.

The stored trace keeps its vocabulary. The repeat is stored under the existing "rerun" phase with an input label of its own, and "fail" is already used for a failed save. What is new is that a record can now exist for a null decision. `recordToolSteps` already describes storing such a decision as action "none" with parsed=false, yet no null decision reaches that code today because its steps are always empty. The comments that tie recording to a tool run, and the one that promises empty steps for a null decision, have to be corrected along with this.

Callers keep the same signatures and the same meaning of null. They can notice that a decision now arrives where they used to get null, and that the usage callback may fire again for the repeated request. The caller of `decidePost` stores usage with `decisionUsage = it`, so it keeps only the last value, as it probably already does when a recall triggers a rerun. Summing usage across calls would be a separate change on the caller's side.

A first call that throws is deliberately left alone. Each decide function still returns null at `getOrNull() ?: return null`, because a network or key problem is unlikely to be cured by asking for better JSON. The repeat applies only when the model did answer and the answer was unusable.

Tests should pin down four paths, using whatever way there is to script replies from `LocalEngine`, which still has to be checked. A bad first reply followed by a good one returns the good decision with statuses "fail" and "ok". Two bad replies return null with two failed steps. A bad rerun after a recall keeps the first decision and marks the rerun "fail". Finally, a bad first reply followed by a recall and a save with blank text makes exactly three model calls. A good first reply without tools should still yield a single step and store nothing.

@@ -4,8 +4,9 @@
  * system prompt from the persona prompt, one fixed rule block and optional context snippets, plus
  * a user prompt that asks for one JSON object. It then calls LocalEngine.generateText, normalizes
  * the reply with parse, and passes the result to runDecisionLoop. That loop may recall or save
- * memories and ask the model again, reusing the same system prompt. Steps are recorded only when a
- * tool ran, and the final decision is logged and returned.
+ * memories and ask the model again, reusing the same system prompt; it also asks once more when
+ * the first reply cannot be parsed. Steps are recorded only when a tool ran or the model was asked
+ * again, and the final decision is logged and returned.
  */
 package com.misatia.chat.data
 
@@ -86,8 +87,18 @@
 4. 没有照片可发或用户只是闲聊照片，输出 none。"""
 
     /**
-     * decision is null only when the initial parse failed, and steps is then empty; otherwise
-     * reruns fall back to the previous decision, so it stays non-null.
+     * Appended to the user prompt when the first reply could not be parsed. It is used for that one
+     * request only and never becomes part of the prompt for later reruns.
+     */
+    private const val JSON_REPAIR_RULES = """【重新回答】
+你上一次的回复无法解析，这次决策还没有生效。请重新作出决定：
+1. 只输出一个完整的 JSON 对象，以 { 开头、以 } 结尾，不要 Markdown 围栏，不要解释。
+2. 字段和取值沿用上面的要求，reason 尽量简短，避免内容被截断。"""
+
+    /**
+     * decision is null only when the first reply could not be parsed and asking once more failed
+     * too; steps then holds both attempts. Otherwise failed reruns fall back to the previous
+     * decision, so it stays non-null.
      */
     data class DecisionLoopResult(
         val decision: AgentDecision?,
@@ -133,8 +144,8 @@
         final: AgentDecision?,
         steps: List<AgentTraceStep>,
     ) {
-        // runDecisionLoop always adds the first "decide" step, so more than one step means at
-        // least one recall or save ran.
+        // runDecisionLoop always adds the first "decide" step, so more than one step means that a
+        // recall or save ran, or that an unparsable first reply made the loop ask again.
         if (steps.size <= 1) return
         // The task type gets a "_steps" suffix. A null decision is stored as action "none" with
         // parsed=false.
@@ -165,24 +176,37 @@
         initial: AgentDecision?,
         onToken: ((LocalEngine.ProviderUsage) -> Unit)?,
     ): DecisionLoopResult {
-        // A failed first parse ends the loop here with no steps, so recordToolSteps writes
-        // nothing.
-        var decision = initial ?: return DecisionLoopResult(null, emptyList())
-        // Accumulates the recall block; the save-triggered rerun below reuses this possibly
-        // extended prompt, not the original one.
-        var promptCurrent = userPrompt
-        var rerunCount = 0
         val steps = mutableListOf<AgentTraceStep>()
         // Inputs and outputs are truncated, to 200 and 160 characters, before they go into the
         // trace.
         steps += AgentTraceStep(
             phase = "decide",
             tool = "generate",
-            input = promptCurrent.take(200),
-            output = "${decision.action} ${decision.reason}".trim().take(160),
-            status = "ok",
+            input = userPrompt.take(200),
+            output = if (initial == null) "回复无法解析为 JSON"
+            else "${initial.action} ${initial.reason}".trim().take(160),
+            status = if (initial == null) "fail" else "ok",
             atMillis = System.currentTimeMillis(),
         )
+        // An unparsable first reply leaves no decision to fall back on, so the model is asked once
+        // more. If that fails too, the loop ends with both failed steps.
+        var decision = initial
+            ?: rerunDecision(
+                context,
+                config,
+                system,
+                "$userPrompt\n\n$JSON_REPAIR_RULES",
+                "首次回复无法解析，重新决策",
+                steps,
+                onToken,
+            )
+            ?: return DecisionLoopResult(null, steps)
+        // Accumulates the recall block; the save-triggered rerun below reuses this possibly
+        // extended prompt, not the original one.
+        var promptCurrent = userPrompt
+        // Asking again after a bad first reply counts as a rerun, so one decision never makes more
+        // than three model calls.
+        var rerunCount = if (initial == null) 1 else 0
 
         // Runs only for a non-blank query. A throwing recall is treated like an empty result, so
         // the loop continues.
@@ -206,24 +230,12 @@
                 // the prompt.
                 val block = recalled.joinToString("\n") { "- [${MemoryCategory.label(it.category)}] ${it.text}" }
                 promptCurrent = "$promptCurrent\n\n【本地记忆召回】\n$block\n请根据召回内容重新作出最终决策。"
-                // The rerun passes the fixed values 240, 0.2 and true, whatever the caller used
-                // for its first call. A thrown call or unparsable output keeps the previous
-                // decision.
-                val second = runCatching {
-                    LocalEngine.generateText(context, system, promptCurrent, config, 240, 0.2, true, onToken)
-                }.getOrNull()?.let { parse(it) } ?: decision
-                // The replacement decision is what the following trace step and the save_memory
-                // check read.
-                decision = second
+                // A failed rerun is recorded as failed and keeps the previous decision. The result
+                // is what the save_memory check reads.
+                decision = rerunDecision(
+                    context, config, system, promptCurrent, promptCurrent, steps, onToken,
+                ) ?: decision
                 rerunCount++
-                steps += AgentTraceStep(
-                    phase = "rerun",
-                    tool = "generate",
-                    input = promptCurrent.take(200),
-                    output = "${decision.action} ${decision.reason}".trim().take(160),
-                    status = "ok",
-                    atMillis = System.currentTimeMillis(),
-                )
             }
         }
 
@@ -248,26 +260,53 @@
             // save_memory 后若当前动作未明确，再重新决策一次
             if (rerunCount < 2 && (decision.text.isBlank() || decision.action == "none")) {
                 // Asks again with promptCurrent, which still carries any recall block, when the
-                // decision has blank text or action "none". A failed call keeps the decision
-                // unchanged.
-                val third = runCatching {
-                    LocalEngine.generateText(context, system, promptCurrent, config, 240, 0.2, true, onToken)
-                }.getOrNull()?.let { parse(it) } ?: decision
-                decision = third
+                // decision has blank text or action "none". A failed rerun is recorded as failed
+                // and keeps the decision unchanged.
+                decision = rerunDecision(
+                    context, config, system, promptCurrent, "save_memory 后重新决策", steps, onToken,
+                ) ?: decision
                 rerunCount++
-                steps += AgentTraceStep(
-                    phase = "rerun",
-                    tool = "generate",
-                    input = "save_memory 后重新决策",
-                    output = "${decision.action} ${decision.reason}".trim().take(160),
-                    status = "ok",
-                    atMillis = System.currentTimeMillis(),
-                )
             }
         }
 
-        // Steps come back in execution order: decide, then optional recall, rerun, save and rerun.
+        // Steps come back in execution order: decide, a rerun if the first reply was unparsable,
+        // then optional recall, rerun, save and rerun.
         return DecisionLoopResult(decision, steps)
+    }
+
+    /**
+     * 用同一个 system 再问一次模型，并记录一条 rerun 步骤。
+     * 调用抛错或回复无法解析时返回 null，步骤状态记为 fail，由调用方决定保留哪个决策。
+     */
+    private suspend fun rerunDecision(
+        context: Context,
+        config: ApiConfig,
+        system: String,
+        prompt: String,
+        input: String,
+        steps: MutableList<AgentTraceStep>,
+        onToken: ((LocalEngine.ProviderUsage) -> Unit)?,
+    ): AgentDecision? {
+        // Passes the fixed values 240, 0.2 and true, whatever the task used for its first call.
+        val text = runCatching {
+            LocalEngine.generateText(context, system, prompt, config, 240, 0.2, true, onToken)
+        }.getOrNull()
+        val decision = text?.let { parse(it) }
+        // An unparsable reply goes into the trace itself, so the cause can be read there.
+        val output = when {
+            decision != null -> "${decision.action} ${decision.reason}".trim()
+            text != null -> "无法解析：${text.trim()}"
+            else -> "模型调用失败"
+        }
+        steps += AgentTraceStep(
+            phase = "rerun",
+            tool = "generate",
+            input = input.take(200),
+            output = output.take(160),
+            status = if (decision != null) "ok" else "fail",
+            atMillis = System.currentTimeMillis(),
+        )
+        return decision
     }
 
     /** 决定聊天中是否给用户发照片。 */
@@ -329,7 +368,8 @@
         val text = runCatching {
             LocalEngine.generateText(context, system, user, config, 160, 0.2, true, onToken)
         }.getOrNull() ?: return null
-        // A null parse is passed on; the loop then returns a null decision.
+        // A null parse is passed on; the loop then asks once more and returns a null decision only
+        // if that fails too.
         val first = parse(text)
         val looped = runDecisionLoop(context, personaId, config, system, user, first, onToken)
         val decision = looped.decision
@@ -478,9 +518,7 @@
             LocalEngine.generateText(context, system, userPrompt, config, 180, 1.1, true, onToken)
         }.getOrNull() ?: return null
         // 模型可能选择 save_memory/recall_memory 后再决定 send 文本。
-        val first = parse(text) ?: return null
-        // Unlike the other tasks, a parse failure has already returned null above, so no null
-        // decision reaches the loop here.
+        val first = parse(text)
         val looped = runDecisionLoop(context, personaId, config, system, userPrompt, first, onToken)
         val decision = looped.decision
         recordToolSteps(context, personaId, "agent_proactive", decision, looped.steps)
